The reader has no hands-free reading mode. Someone who wants pages to turn on their own while they read has to keep tapping for every page. I want a timed automatic page turn that callers can start, stop, pause and resume, with an adjustable interval that has a sensible minimum.

Automatic turning must follow the rules the reader already has:
- A page turned by hand, by seeking or by a click restarts the wait.
- Turning pauses while text is selected.
- Turning ends at the last page with the usual "next failed" notice.
- Opening another document switches it off.

Today every page move in this class is driven from outside. nextPage, prevPage, goForward, goBackward, seekToPage and seekToPercent each forward one step to docEngine and set layoutDirty. The next repaint message turns that flag into a state notice through refreshDirty. Nothing in the class ever moves a page by itself, so a UI that wants timed paging would have to run its own timer. That timer would know nothing about the end of the document, select mode or a newly opened book. The class already owns everything such a timer needs: the engine, the dirty flag, the toast for a blocked forward move, and a Handler in messageHandler. So the feature belongs here.

I drive the timer through messageHandler with postDelayed and removeCallbacks rather than a Timer or an extra thread. messageHandler is created in a field initializer, so it is bound to the thread that constructs the FormatEngine, which is probably the UI thread. Running the automatic turn there means it runs on the same thread as the repaint notices that EngineCallbackRelay funnels into the handler. No locking around docEngine or layoutDirty is needed. A java.util.Timer would call docEngine from a foreign thread and would race with touch handling. No new import is needed, because Handler is already imported and Runnable is in java.lang.

The state is three fields next to layoutDirty:
- autoPaging: whether the reader asked for automatic turning.
- autoPagePaused: whether it is temporarily held.
- autoPageInterval.

There is also a single Runnable instance, so every reschedule can first cancel the pending tick with removeCallbacks and then post a fresh one. Two public constants give a one-second floor and a fifteen-second default. Making them public lets a settings screen offer the same bounds.

startAutoPage(long) returns false and changes nothing when no document is open or the engine cannot go forward. Starting on the last page would only produce a toast one interval later. A positive argument is stored after raising it to at least MIN_AUTO_PAGE_INTERVAL, and zero or less keeps the stored interval. For example, startAutoPage(500) sets the interval to 1000 and the first turn comes one second later. startAutoPage(0) right after construction returns false, because no document is open yet. setAutoPageInterval applies the same clamp and ignores non-positive values. While paging runs, it restarts the countdown so that the new interval counts from now.

stopAutoPage clears both flags and cancels the pending tick. pauseAutoPage only cancels the tick and remembers the pause, and resumeAutoPage reposts a full interval. I keep pause separate from stop because a menu or the activity going to the background should not make the reader switch the mode on again afterwards. isAutoPaging and isAutoPagePaused let the UI show an indicator. The Runnable checks both flags first, so a tick that was already dequeued when pause or stop ran does nothing.

After the flag and null checks, the tick handles select mode. When docEngine.inSelectMode() is true it does not turn. It reschedules and tries again an interval later, because turning away from a selection in progress would lose it. When canNext is false it calls stopAutoPage and then showNextFailed(context). That is the same notice nextPage gives for a blocked forward move, so the reader learns why paging stopped. If docEngine has become null, the tick stops quietly.

Otherwise the tick calls docEngine.doNext(false) and sets layoutDirty. The false argument matches what a plain forward move without keepSelection would pass. The tick then calls redraw(), and schedules the next turn.

Calling redraw matters. When nextPage is called from the UI, the caller probably draws the new page itself through drawPage. A timer-driven turn has no caller to do that. resetSetting already pairs an engine change with redraw(), which suggests that docEngine.draw() leads to a repaint callback through the relay. That callback reaches refreshDirty, which sends the state notice for the dirty flag and then onRepaint to every listener. I still need to check that no engine double-paints on doNext plus draw. Even if one does, the result is an extra repaint, not a wrong page.

I reschedule unconditionally after a turn, even when the new page is the last one. The reader then gets a full interval on the last page, and the next tick finds canNext false, stops, and shows the toast. Stopping straight after the turn would leave the last page with no sign that paging had ended. For that one interval isAutoPaging still reports true, which is harmless.

Manual moves have to reset the countdown. Otherwise a reader who taps next at second 12 of a 15-second interval loses the new page three seconds later. Under the new lines the automatic turn comes a full 15 seconds after the tap.

A private restartAutoPageCountdown reposts only when paging is on and not paused. It is called at every place where the file already marks a manual move:
- after doPrev and doNext in prevPage and nextPage;
- after doForward and doBackward in goForward and goBackward;
- inside the success branches of seekToPage and seekToPercent, whose bodies gain braces because they now hold two statements;
- in handleClick when the engine reports that it handled the click, since the comment above it says that is the page-turning path.

I leave dispatchTouch alone, because it fires for every move event and says nothing about whether the page changed. I update the comment in seekToPercent so it stays true.

openDocument now calls stopAutoPage before it creates the progress dialog. openBook reaches it on the direct path, and the install-confirm path probably ends there through message 4. Without this call a tick could fire during the background open and act on the old docEngine while OpenDocumentThread is replacing it. It could also carry the mode into a book the reader has not started yet. I put the call in openDocument rather than openBook, because showing the install prompt does not close the current document. Auto paging can keep running until the new file actually begins to open.

Existing callers see no difference until they call the new methods. The reading views and the read controller only query the engine and draw. The speech player builds its own FormatEngine and never starts paging. The current tests exercise chapters, goBackward and findText, and none of those results change, because restarting a countdown that is not running does nothing.

Tests should pin down:
- the interval clamp: 500 gives 1000, and 0 keeps the default;
- startAutoPage returning false with no document open;
- a tick on the last page stopping the mode;
- a tick in select mode not moving the page;
- stopAutoPage removing the pending callback;
- pause followed by resume keeping isAutoPaging true.

A Robolectric-style looper can advance time to check that a manual nextPage pushes the automatic turn back by a whole interval.

@@ -62,6 +62,21 @@
 	ReaderCallback callback = null;
 	boolean debugEnabled = false;
 	private boolean layoutDirty = false;// 是否需要刷新页面，文档页面变化导致了页面变化，需要刷新界面
+	/**
+	 * Shortest and default delay between automatic page turns, in milliseconds.
+	 */
+	public static final long MIN_AUTO_PAGE_INTERVAL = 1000;
+	public static final long DEFAULT_AUTO_PAGE_INTERVAL = 15000;
+	// 自动翻页是否开启
+	private boolean autoPaging = false;
+	// 自动翻页是否暂停（例如弹出菜单或界面进入后台）
+	private boolean autoPagePaused = false;
+	private long autoPageInterval = DEFAULT_AUTO_PAGE_INTERVAL;
+	/**
+	 * Timer tick posted to messageHandler, so automatic turns run on the same thread as the
+	 * repaint notices.
+	 */
+	private final Runnable autoPageTask = new AutoPageTask();
 	/**
 	 * Candidate engines in priority order. Lookups take the first engine whose isSupportType
 	 * accepts the path, and index 0 is the fallback for unknown types.
@@ -164,6 +179,8 @@
 	}
 
 	void openDocument(String path) {
+		// A new document never inherits automatic paging from the previous one.
+		stopAutoPage();
 		// The dialog's cancel action reports a failed open through LoadingCancelListener, while
 		// the thread does the actual opening and reports through the relay.
 		progressDialog = ProgressDialogs.createDialog(context, true,
@@ -205,9 +222,11 @@
 	public void seekToPercent(double percent) {
 		if (docEngine != null) {
 			// Only a move the engine accepts marks the layout dirty, so the next repaint message
-			// also sends the state notice.
-			if (docEngine.setPercent(percent))
+			// also sends the state notice, and restarts the automatic paging countdown.
+			if (docEngine.setPercent(percent)) {
 				layoutDirty = true;
+				restartAutoPageCountdown();
+			}
 		}
 	}
 
@@ -222,8 +241,10 @@
 	// 跳转到指定页
 	public void seekToPage(int pageIndex) {
 		if (docEngine != null) {
-			if (docEngine.setPos(pageIndex))
+			if (docEngine.setPos(pageIndex)) {
 				layoutDirty = true;
+				restartAutoPageCountdown();
+			}
 		}
 	}
 
@@ -279,7 +300,12 @@
 
 	// 翻页处理
 	public boolean handleClick(float x, float y) {
-		return docEngine != null ? docEngine.doClick(x, y) : false;
+		boolean handled = docEngine != null ? docEngine.doClick(x, y) : false;
+		// A click the engine handles may have turned the page, so automatic paging waits a full
+		// interval again.
+		if (handled)
+			restartAutoPageCountdown();
+		return handled;
 	}
 
 	public boolean drawPage(int direction, Canvas canvas) {
@@ -398,6 +424,7 @@
 			if (docEngine.canPrev()) {
 				docEngine.doPrev(keepSelection);
 				layoutDirty = true;
+				restartAutoPageCountdown();
 				return true;
 			}
 			showPrevFailed(context);
@@ -419,6 +446,7 @@
 			if (docEngine.canNext()) {
 				docEngine.doNext(keepSelection);
 				layoutDirty = true;
+				restartAutoPageCountdown();
 				return true;
 			}
 
@@ -484,6 +512,7 @@
 
 				docEngine.doForward();
 				layoutDirty = true;
+				restartAutoPageCountdown();
 			}
 		}
 
@@ -499,6 +528,7 @@
 
 				docEngine.doBackward();
 				layoutDirty = true;
+				restartAutoPageCountdown();
 			}
 		}
 
@@ -585,4 +615,117 @@
 		// -1 marks that no document is open, unlike getPageIndex, which reports 0.
 		return docEngine != null ? docEngine.getPages() : -1;
 	}
+
+	/**
+	 * 开始自动翻页. Turns one page forward every intervalMillis milliseconds until stopped, until
+	 * the document ends or until another document is opened. A value of zero or less keeps the
+	 * current interval, and shorter values are raised to MIN_AUTO_PAGE_INTERVAL. Returns false,
+	 * without starting, when no document is open or it is already on its last page.
+	 */
+	public boolean startAutoPage(long intervalMillis) {
+		if (docEngine == null || !docEngine.canNext())
+			return false;
+
+		if (intervalMillis > 0)
+			autoPageInterval = Math.max(intervalMillis, MIN_AUTO_PAGE_INTERVAL);
+		autoPaging = true;
+		autoPagePaused = false;
+		scheduleAutoPage();
+		if (debugEnabled)
+			Log.i("FormatEngine", "auto paging started, interval "
+					+ autoPageInterval);
+		return true;
+	}
+
+	// 停止自动翻页
+	public void stopAutoPage() {
+		autoPaging = false;
+		autoPagePaused = false;
+		messageHandler.removeCallbacks(autoPageTask);
+	}
+
+	/**
+	 * Holds the pending turn, for example while a menu covers the page, without forgetting that
+	 * automatic paging is on; resumeAutoPage continues with a full interval.
+	 */
+	public void pauseAutoPage() {
+		if (autoPaging) {
+			autoPagePaused = true;
+			messageHandler.removeCallbacks(autoPageTask);
+		}
+	}
+
+	// 恢复自动翻页
+	public void resumeAutoPage() {
+		if (autoPaging && autoPagePaused) {
+			autoPagePaused = false;
+			scheduleAutoPage();
+		}
+	}
+
+	public boolean isAutoPaging() {
+		return autoPaging;
+	}
+
+	public boolean isAutoPagePaused() {
+		return autoPaging && autoPagePaused;
+	}
+
+	public long getAutoPageInterval() {
+		return autoPageInterval;
+	}
+
+	// 修改自动翻页间隔，正在翻页时从现在起重新计时
+	public void setAutoPageInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			return;
+
+		autoPageInterval = Math.max(intervalMillis, MIN_AUTO_PAGE_INTERVAL);
+		restartAutoPageCountdown();
+	}
+
+	private void scheduleAutoPage() {
+		messageHandler.removeCallbacks(autoPageTask);
+		messageHandler.postDelayed(autoPageTask, autoPageInterval);
+	}
+
+	// 手动翻页后重新计时，避免刚翻过的页马上又被自动翻走
+	private void restartAutoPageCountdown() {
+		if (autoPaging && !autoPagePaused)
+			scheduleAutoPage();
+	}
+
+	/**
+	 * One automatic turn. It waits while text is being selected, and stops at the end of the
+	 * document with the same toast nextPage shows.
+	 */
+	private class AutoPageTask implements Runnable {
+		public void run() {
+			if (!autoPaging || autoPagePaused)
+				return;
+
+			if (docEngine == null) {
+				stopAutoPage();
+				return;
+			}
+
+			// 选择文字时不翻页，稍后再试
+			if (docEngine.inSelectMode()) {
+				scheduleAutoPage();
+				return;
+			}
+
+			if (!docEngine.canNext()) {
+				stopAutoPage();
+				showNextFailed(context);
+				return;
+			}
+
+			docEngine.doNext(false);
+			layoutDirty = true;
+			// 引擎重绘后经消息队列通知界面
+			redraw();
+			scheduleAutoPage();
+		}
+	}
 }
